The menu panel shows a row as pressed only while the finger is down. Lifting the finger forgets which row was touched, so rows 0 to 8 can never actually be chosen, and the scene has no way to ask which entry the user picked. Tapping a row should select it: lifting the finger over the same row it went down on makes that row the current choice. The choice should stay visibly marked across frames, and the owning scene should be able to read it and clear it. Dragging off the row before lifting, or tapping the back button, should select nothing.

Today a down inside the panel goes to hitDownAction. It clears every entry of button_on_flg and then walks an if/else chain over item_button00 to item_button09, setting the flag of the first row whose isHit accepts the touch. draw turns those flags into FILTER_WHITE or FILTER_BLACK images on every frame, so the row under the finger turns white. hitUpAction clears all the flags again and records nothing. The panel never keeps which row was released on, and it offers no method that reports one. A row is feedback and nothing else, while the panel is meant to be a menu.

What I want is the usual tap semantics for a list. The row under the finger lights up while it is held, as it does now. If the finger lifts over that same row, the row becomes the selection. If the finger lifts over a different row, nothing is selected and any earlier selection stays as it was. The panel keeps the selection as a row index, with -1 meaning no selection. Two public methods expose it, getSelectedRow and clearSelection, because the scene that owns the panel is the one that acts on the choice. How it acts is outside this class, so I do not push anything into scene_flg for a selection. update keeps doing what it does for back_flg and nothing more.

Both the down and the up need to know which row lies under a point. The chain in hitDownAction already answers that question. Copying it into hitUpAction would give two ten-branch chains that must stay in the same order. I move the chain into a private helper, getRowAt(x,y), which returns the index or -1. It keeps the order and the stop at the first hit, so a point that two neighbouring rows both accept still resolves to the upper row, exactly as today. hitDownAction then sets button_on_flg[row] when the row is not -1, and its comment changes to name the helper.

On the up I need the row that went down. That is already stored as the single true entry in button_on_flg, because hitDownAction marks at most one. A small getPressedRow scans the flags and returns that index or -1, so I need no second field that could fall out of step with the flags. hitUpAction reads the pressed row, checks it against getRowAt at the up coordinates, and only then clears the flags as it does today. The order matters here. If it cleared first, the pressed row would already be gone.

The back button needs care. It is built from item_button08's position plus one row height, so it takes exactly the same rectangle as item_button09. The constructor comment already notes that a down there sets both button_on_flg[9] and back_flg. If the up only compared rows, tapping back would also select row 9 just before the scene switches. I therefore refuse a selection when back_button00.isHit accepts the up point. I test the button itself rather than back_flg, because back_flg is never reset once set, and a test on it would quietly disable selection for the rest of the panel's life. Since back fills row 9 completely, row 9 can in practice never be selected, which matches the fact that it carries the back button and no label.

Cancels matter too. hitCancelAction does nothing now, and the doc comment over the move and cancel handlers says so. A cancelled gesture must never turn into a selection. Clearing the pressed flags on cancel settles that, and it also stops the row from staying white after the system takes the gesture away. Moves stay empty. A row still stays pressed while the finger drags, and the drag-away case is handled at release by the same-row comparison. I rewrite that doc comment to describe the new split between move and cancel.

The selection has to be visible, and the row images cannot show it on their own. getImageId has only two states. Reusing FILTER_WHITE would make a selected row look pressed, and FILTER_BLACK is the idle look. So in draw, after the labels, I stroke a rectangle around the selected row with its own Paint in the same opaque yellow the labels use. The stroke width is 5% of the row height, so it scales the way the label text size does. A pressed row that is also selected shows both the white image and the outline, and that is fine.

To draw the outline I need the row object for an index. A private getRowButton switches over the index and returns item_button00 to item_button09, or null for anything else. draw only calls it when selected_row is at least 0, and selected_row only ever takes a value from getRowAt, so it is always in range. I still check the result for null before drawing, so that a bad index cannot crash a frame.

For the geometry I read the rows' own construction. item_button00 is placed at getImagey() plus half a row, and each later row sits one row height further on, so gety is the row's vertical centre. The param labels are drawn at getx()+1 while the State labels use getImagex()+1, which suggests getx is the horizontal centre too. The outline therefore runs from getx()-getw()/2 to getx()+getw()/2 and from gety()-geth()/2 to gety()+geth()/2. That relies only on the calls the file already makes. Whether getImagex and getImageh share that convention exactly still has to be checked, and the outline does not depend on them.

Here is an example. Take a panel 1000 px tall whose getImagey is 0, so rows are 100 px with centres at 50, 150, 250 and so on. A down at y=160 marks row 1 white in both versions. An up at y=170 currently just clears the flags, and nothing remains. With the change, getPressedRow gives 1, getRowAt(…,170) gives 1, the back button does not accept y=170, and so selected_row becomes 1. getSelectedRow returns 1, and the next frame outlines the band from y=100 to y=200. If the up comes at y=260 instead, getRowAt gives 2, which is not 1, so no selection is made and an earlier selection, if any, is kept.

A second example covers the back row. A down at y=950 sets button_on_flg[9], sets back_flg and switches the back image, exactly as now. On the up at y=950, back_button00 accepts the point, so selected_row is left alone. update then sets scene_flg[0] to StageView.GAME as before. Nothing about the back path changes.

Some things stay as they are. eventAction still ignores touches outside the panel and still compares the unmasked getAction. An up that lands outside the panel therefore never reaches hitUpAction, produces no selection, and leaves the row pressed until the next down clears it. That matches today's behaviour for the pressed flag, and I leave the dispatch alone because it is a separate concern. The unused openAlertDialog also stays untouched. Using it as a confirmation step would need threading decisions that this change does not need.

Callers that only construct the panel and call eventAction, draw and update see the same signatures and the same scene switching. The new behaviour is the persistent outline and two new public methods, and both are additive. The class header comment, which today ends by saying that lifting the finger clears the pressed row, gets a sentence on selection so that it stays true.

A test should pin down several cases. A down and up on the same row inside rows 0 to 8 yields that index. A down on one row and an up on another leaves getSelectedRow at its previous value. A down and up on the back row never selects 9 but still sets the scene in update. A down followed by a cancel selects nothing and clears the pressed flag. clearSelection returns getSelectedRow to -1, and with no selection draw strokes nothing.

@@ -3,7 +3,9 @@
  * placeholder labels on rows 1 to 8. A touch inside the panel goes to hitDownAction, which marks
  * at most one row as pressed and may set back_flg. draw turns the row flags into white or black
  * row images, and update then switches the scene to StageView.GAME through scene_flg once back_flg
- * is set. Lifting the finger clears the pressed row.
+ * is set. Lifting the finger clears the pressed row, and lifting it over the same row it went
+ * down on also makes that row the selection, which stays outlined in yellow until another row is
+ * tapped or clearSelection is called. The back button never makes a selection.
  */
 package com.games.gameObject2;
 
@@ -28,6 +30,10 @@
 	 * One pressed flag per row, with index 0 to 9 matching item_button00 to item_button09.
 	 */
 	private boolean[] button_on_flg;
+	/**
+	 * Index of the row chosen by the last completed tap, or -1 when no row is selected.
+	 */
+	private int selected_row;
 	public Panel00(GameObject frame,Context context){
 		super(frame.getx(),frame.gety(),frame.getw()*0.95f,frame.geth()*0.95f);
 		setImageId(ImageRegister.FILTER_BLACK);
@@ -55,6 +61,7 @@
 		back_button00=new RectangleGameObject(getx(),item_button08.gety()+button_h,getw(),button_h);
 		back_button00.setImageId(ImageRegister.BUTTON_BACK);
 		back_flg=false;
+		selected_row=-1;
 	}
 	public void eventAction(MotionEvent event,Player player,Context context){
 		// Only the first pointer's coordinates are read, and touches outside the panel are
@@ -83,27 +90,10 @@
 		for(int i=0;i<button_on_flg.length;i++){
 			button_on_flg[i]=false;
 		}
-		// The chain stops at the first row hit, so at most one row is marked.
-		if(item_button00.isHit(event.getX(),event.getY())){
-			button_on_flg[0]=true;
-		}else if(item_button01.isHit(event.getX(),event.getY())){
-			button_on_flg[1]=true;
-		}else if(item_button02.isHit(event.getX(),event.getY())){
-			button_on_flg[2]=true;
-		}else if(item_button03.isHit(event.getX(),event.getY())){
-			button_on_flg[3]=true;
-		}else if(item_button04.isHit(event.getX(),event.getY())){
-			button_on_flg[4]=true;
-		}else if(item_button05.isHit(event.getX(),event.getY())){
-			button_on_flg[5]=true;
-		}else if(item_button06.isHit(event.getX(),event.getY())){
-			button_on_flg[6]=true;
-		}else if(item_button07.isHit(event.getX(),event.getY())){
-			button_on_flg[7]=true;
-		}else if(item_button08.isHit(event.getX(),event.getY())){
-			button_on_flg[8]=true;
-		}else if(item_button09.isHit(event.getX(),event.getY())){
-			button_on_flg[9]=true;
+		// getRowAt stops at the first row hit, so at most one row is marked.
+		int row=getRowAt(event.getX(),event.getY());
+		if(row>=0){
+			button_on_flg[row]=true;
 		}
 		// Tested apart from the row chain, so one down can set both a row and back_flg.
 		if(back_button00.isHit(event.getX(),event.getY())){
@@ -112,18 +102,99 @@
 		}
 	}
 	public void hitUpAction(MotionEvent event){
+		// A row is selected only when the finger lifts over the same row it went down on, so
+		// dragging off a row before lifting backs out of the choice. The back button shares
+		// item_button09's row and never counts as a selection.
+		int pressed_row=getPressedRow();
+		if(pressed_row>=0&&!back_button00.isHit(event.getX(),event.getY())
+				&&getRowAt(event.getX(),event.getY())==pressed_row){
+			selected_row=pressed_row;
+		}
 		// Lifting the finger clears every row, but back_flg is kept so update can still act on it.
 		for(int i=0;i<button_on_flg.length;i++){
 			button_on_flg[i]=false;
 		}
 	}
 	/**
-	 * Moves and cancels change nothing, so a row stays pressed while the finger drags, until it
-	 * lifts.
+	 * Moves change nothing, so a row stays pressed while the finger drags, until it lifts. A
+	 * cancel drops the pressed row without selecting it.
 	 */
 	public void hitMoveAction(MotionEvent event){
 	}
 	public void hitCancelAction(MotionEvent event){
+		for(int i=0;i<button_on_flg.length;i++){
+			button_on_flg[i]=false;
+		}
+	}
+	/**
+	 * Returns the row selected by the last completed tap, from 0 to 9, or -1 when none is.
+	 */
+	public int getSelectedRow(){
+		return selected_row;
+	}
+	/**
+	 * Forgets the selected row, so no row is outlined from the next frame on.
+	 */
+	public void clearSelection(){
+		selected_row=-1;
+	}
+	private int getPressedRow(){
+		for(int i=0;i<button_on_flg.length;i++){
+			if(button_on_flg[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getRowAt(float x,float y){
+		// The chain stops at the first row hit, so a point on a shared edge goes to the upper row.
+		if(item_button00.isHit(x,y)){
+			return 0;
+		}else if(item_button01.isHit(x,y)){
+			return 1;
+		}else if(item_button02.isHit(x,y)){
+			return 2;
+		}else if(item_button03.isHit(x,y)){
+			return 3;
+		}else if(item_button04.isHit(x,y)){
+			return 4;
+		}else if(item_button05.isHit(x,y)){
+			return 5;
+		}else if(item_button06.isHit(x,y)){
+			return 6;
+		}else if(item_button07.isHit(x,y)){
+			return 7;
+		}else if(item_button08.isHit(x,y)){
+			return 8;
+		}else if(item_button09.isHit(x,y)){
+			return 9;
+		}
+		return -1;
+	}
+	private RectangleGameObject getRowButton(int row){
+		switch(row){
+			case 0:
+				return item_button00;
+			case 1:
+				return item_button01;
+			case 2:
+				return item_button02;
+			case 3:
+				return item_button03;
+			case 4:
+				return item_button04;
+			case 5:
+				return item_button05;
+			case 6:
+				return item_button06;
+			case 7:
+				return item_button07;
+			case 8:
+				return item_button08;
+			case 9:
+				return item_button09;
+		}
+		return null;
 	}
 	private int getImageId(boolean on_flg){
 		// The white panel marks a pressed row and the black filter an idle one, the same image the
@@ -193,6 +264,21 @@
 		paint.setTextSize(item_button08.geth()*0.5f);
 		canvas.drawText("State08",item_button08.getImagex()+1,item_button08.getImageh()-item_button08.geth()/3.0f,paint);
 		canvas.drawText("param08",item_button08.getx()+1,item_button08.getImageh()-item_button08.geth()/3.0f,paint);
+		// The selected row gets a yellow outline around its centred rectangle, drawn last so it
+		// sits above the row image and its labels.
+		if(selected_row>=0){
+			RectangleGameObject selected_button=getRowButton(selected_row);
+			if(selected_button!=null){
+				Paint frame_paint=new Paint();
+				frame_paint.setColor(Color.argb(255,255,255, 0));
+				frame_paint.setStyle(Paint.Style.STROKE);
+				frame_paint.setStrokeWidth(selected_button.geth()*0.05f);
+				float half_w=selected_button.getw()/2.0f;
+				float half_h=selected_button.geth()/2.0f;
+				canvas.drawRect(selected_button.getx()-half_w,selected_button.gety()-half_h,
+						selected_button.getx()+half_w,selected_button.gety()+half_h,frame_paint);
+			}
+		}
 	}
 	/**
 	 * scene_flg is an array, so the scene written to element 0 is seen by the caller; player and
